A layout entry can report a negative count when a small layout has nothing left to show. A negative total is meaningless, and it makes two equally empty layouts look different when their counts are compared. An empty layout should always report zero.

The setter stores whatever number it is handed, and getCount returns it untouched. The comment on getCount already admits that getSmallLayoutView can store a count of 0 or less, so a negative total is an accepted state of the entry today, although it describes nothing real: a layout can have no pictures, but not fewer than none. The view that binds layouts compares the counts of the old and new entry, along with column, style and mode, so -1 against 0 counts as a difference between two layouts that are both empty.

I want the floor in setCount, because every count that arrives from outside passes through it and the stored value is then right for every reader. Clamping in getCount would leave the bad number in the field, where code that reads the field directly could still pick it up. Correcting the arithmetic in getSmallLayoutView would cover only that one producer. Throwing on a negative value is too harsh, since an empty small layout is probably an ordinary situation and not a programming error.

With the present lines, setCount(-1) followed by getCount() gives -1; with the floor it gives 0. setCount(1), which the layout conversion uses, still gives 1, and setCount(0) still gives 0. Copying a count from one entry to another, as the binding view does, is unaffected, because a value that has been through the setter once comes out of a second pass unchanged.

I am deliberately not tying count to the size of the option list. getLayoutView counts null rects that it skips, so the two can legitimately disagree, and that part of the comment has to stay. The part about storing 0 or less becomes false and needs rewording. A test should pin down -1 becoming 0, 0 and 1 passing through, and a negative value replacing an earlier positive count with 0 instead of leaving the old one in place.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * count can differ from the option list size, because getLayoutView counts null rects that it
-     * skips and getSmallLayoutView can store a count of 0 or less.
+     * Never negative. count can still differ from the option list size, because getLayoutView
+     * counts null rects that it skips and getSmallLayoutView can pass a count of 0 or less, which
+     * setCount stores as 0.
      */
     public int getCount() {
         return count;
@@ -84,8 +85,18 @@
         this.col = col;
     }
 
+    /**
+     * A negative count means that the layout has nothing to show, so it is stored as 0. Otherwise
+     * two empty layouts could carry different counts and be taken for different layouts.
+     *
+     * @param count number of pictures in the layout, values below 0 are treated as 0
+     */
     public void setCount(int count) {
-        this.count = count;
+        if (count < 0) {
+            this.count = 0;
+        } else {
+            this.count = count;
+        }
     }
 
     public void setLayoutMode(String layoutMode) {
